Tapping the settings button in the permission dialog crashes with a ClassCastException when the dialog was shown with a context that wraps an activity, such as a themed one. All show variants should open the permission settings for that activity, so users can grant the permission.

Each settings-button listener dismisses pDialog and then casts the context straight to Activity before handing it to AndPermission.permissionSetting. That cast only succeeds when the caller passes the Activity object itself. A ContextThemeWrapper built around an activity is an ordinary Context for dialogs, but it is not an Activity, so the failure arrives only at the tap, after the dialog has gone. In the listener variant onSetClick has already been called by then, so the caller has been told that settings are opening just before the crash.

What the listener needs is the activity behind the context, and a wrapper can supply it through getBaseContext. I want one small private helper that walks down the ContextWrapper chain until it reaches an Activity, used by all three listeners. Narrowing the parameter to Activity would avoid the cast too, but it would break callers holding a plain Context; PermissionUtil passes its mContext to the listener variant, and that has to keep compiling. Ignoring the tap when the cast does not fit would hide the crash and still leave the user without the settings screen.

Take a ContextThemeWrapper around an activity A, shown with code 226. Today the tap throws ClassCastException at the cast. With the helper the loop takes one step, returns A, and execute(226) runs against it. If A is passed directly, the loop does not run at all and the result is A, as now. Activity is itself a ContextWrapper, so the loop has to test for Activity first, otherwise it would walk straight past the one it wants.

A context with no activity anywhere in its chain, such as the application context, still ends in a ClassCastException, because the helper keeps the final cast. I prefer that to inventing a silent fallback, and the comment about the context requirement has to say so. Tests should pin down a direct activity, a single wrapper and a doubly nested wrapper, for each of the three variants, and check that the request code is passed on unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,9 +54,9 @@
         AlertDialog alertDialog = pDialog; // 得到对话窗口
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             pDialog.dismiss();
-            // context must be an Activity, or this cast throws ClassCastException when the button
-            // is tapped.
-            AndPermission.permissionSetting((Activity) context).execute(EMPOWER_CODE);
+            // context must be an Activity or wrap one, or findActivity throws ClassCastException
+            // when the button is tapped.
+            AndPermission.permissionSetting(findActivity(context)).execute(EMPOWER_CODE);
         });
     }
 
@@ -75,7 +76,7 @@
         AlertDialog alertDialog = pDialog; // 得到对话窗口
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             pDialog.dismiss();
-            AndPermission.permissionSetting((Activity) context).execute(code);
+            AndPermission.permissionSetting(findActivity(context)).execute(code);
         });
     }
 
@@ -105,8 +106,18 @@
             if (listener != null) {
                 listener.onSetClick();
             }
-            AndPermission.permissionSetting((Activity) context).execute(code);
+            AndPermission.permissionSetting(findActivity(context)).execute(code);
         });
+    }
+
+    // Unwraps themed and other wrapping contexts until the Activity behind them is reached.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be checked first.
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
     }
 
     public void dismiss() {
